Strava activities recorded as virtual rides or runs, e-bike rides, or under compact type names such as IceSkate, InlineSkate, Kayaking or Rowing fall through to the generic default sport code. Their calories are then estimated from the wrong sport. These activities should map to the matching sport.

The sport code comes from a chain of string comparisons on the activity's "type" field. Anything that matches none of them keeps "B044". The chosen code drives two things: the code stored on the TripartiteInfo, and the dictionary lookup whose calorie figure is multiplied by the moving time. A wrong match therefore mislabels the activity and also skews its calorie estimate. The chain knows only "Run" and "Ride" for running and cycling. So "VirtualRun", "TrailRun", "VirtualRide", "EBikeRide" and the mountain-bike and gravel variants all land on the default. The skating and paddling branches test for spaced names like "Ice Skate" and "Inline Skate", and for "Canoe", "Kayak" and "Row". The service probably reports "IceSkate", "InlineSkate", "Canoeing", "Kayaking" and "Rowing", so those branches probably rarely fire.

I want to widen the existing branches rather than restructure them. Each branch already owns one target code, so adding alternative names with || keeps the mapping readable in one place. This also needs no lookup table that would have to live outside parse. I keep the spaced names as they are, so anything that matches today still matches the same code. Names that match nothing, such as "Workout", still get "B044". I also update the header comment so it says how the code is picked.

Take an activity with type "VirtualRide" and moving_time "1800". Today it gets "B044", and its calories are the B044 dictionary value times 1800 divided by 3600. Under the new branches it gets "B016", and the ride's dictionary value is used. "IceSkate" goes from "B044" to "B024", and "Kayaking" from "B044" to "B023". "Run", "Walk" and "Ice Skate" give the same codes as before. The positive calorie and duration filter is unchanged, so whether an entry is kept still depends on the dictionary value of its new code.

A test should feed one activity per new name and check the code on each result. It should also check that "Workout" still yields "B044" and that the old spaced names keep their codes. The dictionary probably has rows for all the codes involved, since each code already appears in the chain.

@@ -2,6 +2,8 @@
  * Turns a JSON array of Strava activities into TripartiteInfo records carrying distance, duration,
  * a sport code and an estimated calorie count. The constructor opens a SnsDictDB on the given
  * context. For each activity, parse queries it for the calorie figure of the chosen sport code.
+ * The sport code is picked from the activity type; both spaced and compact type names are
+ * accepted, as are virtual and e-bike variants, and anything else keeps a default code.
  * Activities whose duration or computed calories come out as zero or less are left out of the
  * list. As in the sibling handlers, onSuccess feeds parse and then setResult, and the base
  * setResult only logs.
@@ -91,24 +93,26 @@
 				String spCode = "B044";
 				if ("Walk".equals(type)) {
 					spCode = "B017";
-				} else if ("Run".equals(type)){
+				} else if ("Run".equals(type) || "VirtualRun".equals(type) || "TrailRun".equals(type)){
 					spCode = "B014";
 				} else if ("Swim".equals(type)) {
 					spCode = "B015";
-				} else if ("Ride".equals(type)){
+				} else if ("Ride".equals(type) || "VirtualRide".equals(type) || "EBikeRide".equals(type)
+						|| "MountainBikeRide".equals(type) || "GravelRide".equals(type)){
 					//骑车
 					spCode = "B016";
 				}else if("Hike".equals(type)){
 					spCode = "B019";
 				}else if("Yoga".equals(type)){
 					spCode = "B026";
-				}else if("Ice Skate".equals(type)){
+				}else if("Ice Skate".equals(type) || "IceSkate".equals(type)){
 					spCode = "B024";
-				}else if("Inline Skate".equals(type)){
+				}else if("Inline Skate".equals(type) || "InlineSkate".equals(type)){
 					spCode = "B034";
 				}else if("Crossfit".equals(type)){
 					spCode = "B029";
-				}else if("Canoe".equals(type) || "Kayak".equals(type) || "Row".equals(type)){
+				}else if("Canoe".equals(type) || "Kayak".equals(type) || "Row".equals(type)
+						|| "Canoeing".equals(type) || "Kayaking".equals(type) || "Rowing".equals(type)){
 					spCode = "B023";
 				}
 
